The comment popup shows a count against 600 but nothing acts on it. A 601-character text shows "601/600" and is still submitted, and so is an empty or whitespace-only one; the popup then closes and the text is gone from the screen. Sending should be possible only when the text has something visible in it and is at most 600 characters long, for scored comments and replies alike. The user should see at a glance when send is unavailable and when the text is too long, from the moment the popup opens. Valid text must still reach the listener exactly as typed.

The popup counts characters but never uses the count. The watcher's afterTextChanged writes the length followed by "/600", or "0/600" for empty text, and that is all it does. The click handler on tvSend then reads etContent again, hands whatever it finds to listener.onSubmit together with the score, and dismisses. The comments there say as much: the watcher does nothing to stop input beyond 600, and the text may be empty when it is sent.

The order in that handler makes this worse than a cosmetic gap. The listener is called and the popup dismisses straight away, whatever the text was. If a server or a screen then rejects an empty or overlong comment, the user no longer has the field in front of them to correct it. The popup is the one place where the text is still editable, so it is the right place to decide whether it is ready to go.

I could leave this to the listeners. The path detail screen, the map screen, the comment view and the single-comment popup each supply their own CommentListener, so the same rule would have to live in four places, and each would run only moments before the popup closes. Putting it in the popup covers scored comments and replies together, because both go through the same field and the same send view.

The other obvious route is a length filter on the input. I don't want that for two reasons. A filter cuts a long paste at the limit, so someone pasting 650 characters loses the last 50 with little to tell them so. Setting filters from code also replaces any that the layout defines. Letting the text run over, colouring the count red and holding back send keeps every character and lets the user choose what to shorten. If the layout already carries a maximum length, the red state simply never appears; that still has to be checked, but it does no harm either way.

So I want one method that takes the current text and refreshes everything that depends on it: the count, the colour of the count, and whether tvSend is enabled. The watcher calls it after each change. The branch for empty text can go, since a length of 0 joined to the limit gives "0/600" anyway. The limit becomes a single constant, so the number displayed and the number enforced cannot drift apart.

The rule for sendable text is a separate small method, because two places ask the question: the refresh and the click handler. The upper bound is inclusive. A text of exactly 600 characters is what "600/600" promises, so it has to go through, and the first refused length is 601. Length stays String.length(), as the counter measures it today, so an emoji made of two chars still counts as two. Switching to code points would change the numbers users see, and nothing here calls for that.

Blank text needs some care. Calling trim() and testing for empty is the short version, but trim() only strips characters up to the ordinary space. The reply titles and punctuation in this popup are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers U+3000, tabs and line breaks; the second adds the non-breaking space.

Take three spaces as input. Today the counter shows "3/600", send passes the three spaces to onSubmit, and the popup closes. With the new rule the counter still shows "3/600", but no visible character is found, so tvSend is disabled and dimmed to an alpha of 0.4 and the listener hears nothing. Adding an "a" makes the text sendable, the view returns to full opacity, and the listener receives the three spaces and the letter untouched.

Now take a text of 601 characters. Today it shows "601/600" in the usual colour and goes out in full. Afterwards it shows the same "601/600", in red, with send unavailable. Deleting one character gives "600/600", the count returns to its own colour and send works again. For "hello" the outcome is the same as before: "5/600", and the listener gets "hello" with the current score.

Getting back to the normal colour means knowing what it was. I don't want to hard-code a grey that may not match the layout, so I keep the ColorStateList that tvCount has when it is bound. The right moment is in onCreate, directly after the binding is made and before initViews() runs. If I read it inside initViews() and that method ever ran a second time while the count was red, the red would be stored as the normal colour and would never go away.

The opening state is easy to miss. A TextWatcher is only told about changes, so a popup that has just opened would leave tvSend looking active over an empty field until the first keystroke. I refresh once right after the watcher is attached, using the text already in the field. This also means the counter reads "0/600" at that point whatever the layout puts there, which is probably the same string.

The click handler keeps its own check even though the view is disabled. A disabled view ignores touches, but performClick() called from code runs the click listener without looking at the enabled flag. With the check in place, the promise to CommentListener does not rest on how the click arrived. When the check fails the handler returns before both onSubmit and dismiss(), so the popup stays open with the text intact. In the valid case the order is unchanged: listener first, then dismissal.

For callers the signatures stay as they are, so every place that builds the popup with a CommentListener compiles as before. What they will notice is that onSubmit no longer arrives with empty, whitespace-only or overlong content. A listener that has its own check for empty text probably just stops reaching it. I want this guarantee written on the interface method, since that is where someone implementing it will look, and the comments about unrestricted input and empty text have to give way to accurate ones. The ResourceAsColor suppression on the watcher method loses its last excuse too, as that method no longer touches any view itself.

A test should pin the edges: empty text, three spaces, a lone U+3000, one letter, 600 characters and 601. For each it should check the enabled state of tvSend and whether performClick() reaches the listener. One more case should go from 601 back to 600 and confirm that the count regains its initial colour, and another should confirm that text with leading and trailing spaces arrives unaltered. The state right after opening deserves its own assertion, because it depends on the extra refresh and not on the watcher.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup for writing either a scored comment or a reply to a nickname. initViews() sets the
  * score to 5 and makes it editable, and updateTitle() switches to reply mode when a nickname is
- * present. A watcher keeps a live character count against 600. Pressing send passes the text and
- * the score to CommentListener and then dismisses.
+ * present. A watcher keeps a live character count against 600 and turns it red beyond that. Send is
+ * available only while the text has a visible character and fits the limit. Pressing it passes the
+ * text and the score to CommentListener and then dismisses.
  */
 package com.bratetra.galnenia.pop;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,10 +26,21 @@
 public final class PathSubmitCommentPop extends BottomPopupView {
 
     public interface CommentListener {
+        /**
+         * Receives the text exactly as typed. It always has at least one visible character and is
+         * at most 600 characters long.
+         */
         void onSubmit(@NotNull String content, float score);
     }
 
+    /** Longest text that can be sent, measured with String.length(). */
+    private static final int MAX_CONTENT_LENGTH = 600;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final float SEND_UNAVAILABLE_ALPHA = 0.4F;
+
     public final String logTag = "PathCommentPop";
+    /** Colours of the count as laid out, put back once the text fits the limit again. */
+    private ColorStateList normalCountColors;
     public PopPathSubmitCommentBinding binding;
     /**
      * Null means a plain comment with a visible score. A non-null value switches updateTitle()
@@ -62,6 +75,8 @@
     public void onCreate() {
         super.onCreate();
         binding = PopPathSubmitCommentBinding.bind(getPopupImplView());
+        // Read before initViews(), which may already change the colour of the count.
+        normalCountColors = binding.tvCount.getTextColors();
         initViews();
     }
 
@@ -72,17 +87,9 @@
         updateTitle();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
-            @SuppressLint({"ResourceAsColor"})
             public void afterTextChanged(Editable editable) {
-                // For typed text "hello" the count shows "5/600". Empty text reaches the else
-                // branch, and the count shows "0/600".
-                if (String.valueOf(editable).length() > 0) {
-                    // The watcher only displays the count and does nothing to stop input beyond
-                    // 600.
-                    binding.tvCount.setText(String.valueOf(editable).length() + "/600");
-                } else {
-                    binding.tvCount.setText("0/600");
-                }
+                // Input beyond the limit is not cut off, it only makes send unavailable.
+                refreshInputState(String.valueOf(editable));
             }
 
             @Override
@@ -94,9 +101,17 @@
             }
         };
         binding.etContent.addTextChangedListener(textWatcher);
+        // The watcher only runs on a change, so the state for the text already in the field is set
+        // here. With an empty field the count shows "0/600" and send is unavailable.
+        refreshInputState(binding.etContent.getText().toString());
         binding.tvSend.setOnClickListener(view -> {
-            // The text is sent as typed and may be empty. The listener is called before dismiss().
-            listener.onSubmit(binding.etContent.getText().toString(), binding.psvScore.getScore());
+            String content = binding.etContent.getText().toString();
+            // A disabled view ignores touches, but performClick() still gets here.
+            if (!isSendable(content)) {
+                return;
+            }
+            // The text is sent as typed, spaces included. The listener is called before dismiss().
+            listener.onSubmit(content, binding.psvScore.getScore());
             dismiss();
         });
     }
@@ -109,6 +124,38 @@
             binding.tvTitle.setText("回复@" + nickName + "：");
             binding.psvScore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the count and the send view in line with the given text. For "hello" the count shows
+     * "5/600" and send is available.
+     */
+    private void refreshInputState(String content) {
+        int length = content.length();
+        binding.tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            binding.tvCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.tvCount.setTextColor(normalCountColors);
+        }
+        boolean sendable = isSendable(content);
+        binding.tvSend.setEnabled(sendable);
+        binding.tvSend.setAlpha(sendable ? 1F : SEND_UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean isSendable(String content) {
+        return content.length() <= MAX_CONTENT_LENGTH && hasVisibleText(content);
+    }
+
+    // String.trim() would keep a full-width space (U+3000), so each character is checked instead.
+    private static boolean hasVisibleText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CommentListener getListener() {
